The Limo ad tests repeat the same log-tag strings throughout. Each check is also spelled as a separate wait followed by a bare assertion. The two routed-slot tests are the same "closed in the activity, shown by the adapter" pair written out twice. When one of these waits runs out, the failure is an AssertionError with no message, so nobody can tell which tag or line never appeared. The expectations should be stated once, and a failed wait should name the tag and the prefix it was waiting for. Every existing check must remain, in the same order.

Right now the test has a private `logged(tag, prefix)` helper. It runs the main looper through `runFor` for up to 30 s and returns a boolean. Its comment says it returns false instead of failing, "so each test asserts on the result". Every test then wraps each call in a plain `assertTrue(...)`. That gives eight `assertTrue(logged(...))` lines across three tests, and none of them carries a message. The tag strings repeat too: "MainActivity" appears three times, "Velmera-VelmeraPlatformAdapter" twice and "Velmera-Report" twice.

The cost shows up when a wait times out. A bare `assertTrue(false)` throws an AssertionError with a null message. The only clue is the line number, and from that you have to work out which tag and prefix was pending. These waits depend on the looper and on real time, so a timeout is the failure most likely to happen. It should explain itself.

The boolean-returning shape was chosen so the tests assert the result themselves, but every call site does the same thing with that result. I will move the assertion into the helper. The new `assertLogged(tag, prefix)` runs the same `runFor` call with the same arguments: the same predicate on `messages(tag)`, 30_000L, 10 and 10. It then calls `assertTrue` with a message built from the tag and prefix. `assertTrue(String, boolean)` comes from the same JUnit `Assert` class the static import already points at, so no new import is needed. The helper's comment now says it fails, which replaces the "returns false instead of failing" wording that would otherwise be false.

I also considered keeping `logged` and only adding messages at each call site. That adds eight message strings instead of removing repetition, and each one could drift from the tag and prefix beside it. Building the message inside the helper from its own arguments keeps the two in step.

For the tags, I will add private static final constants for the activity tag, the report tag and the adapter tag. "Velmera-HttpUtils" is used once, so it stays inline. A constant used in one place would not remove any repetition.

The splash and interstitial tests finish the same way. First they assert `<slot> closed` under the activity tag, then `show <unit> <format>` under the adapter tag. The splash test passes "splash" and "vm_sp_u1 appopen", and the interstitial test passes "inter" and "vm_in_u1 interstitial". A second helper, `assertShownAndClosed(slot, show)`, builds those two prefixes and checks them in that order. The built strings match the current literals exactly: "splash" + " closed" is "splash closed", and "show " + "vm_sp_u1 appopen" is "show vm_sp_u1 appopen". Only the ending is shared. The splash test calls nothing after `start`, while the interstitial test requests an ad, so `start` and `requestAd` stay in each test as they are.

Here is what the change looks like on two inputs. Today, if the interstitial never closes, `logged("MainActivity", "inter closed")` spins for 30 s and returns false. The test then fails with `java.lang.AssertionError` and no text. After the change, the same case fails with `MainActivity logged no message starting with "inter closed" within 30 s`. When everything is logged, both versions pass: each wait returns as soon as the predicate holds, and the later checks run in the same sequence.

Ordering matters because each wait keeps the looper running. An earlier check can therefore advance the app far enough for a later one to succeed quickly. I keep every check and its order. The rewarded test still checks "reward rewarded", then "bidding response", then the win_notice and ad_reward report lines with their full position and unit text. No prefix is shortened. The only behavioural difference is the message on failure. Since `assertTrue` throws on the first false result, a failed wait now stops the test at that point, which is exactly what the old call sites did too.

No other code should be affected. `logged` is private, so removing it cannot break anything outside this class. `start`, the controller assignment that the base class's @After uses, and the routing calls all stay as they are. The one thing worth checking is that the whole test class still compiles with `assertLogged` declared to throw InterruptedException. All three test methods already declare `throws Exception`, so that holds.

@@ -20,6 +20,13 @@
 /** The app's ad slots served by the Limo adapters and the Velmera SDK. */
 @RunWith(RobolectricTestRunner.class)
 public class LimoAdsTest extends BackendTestSupport {
+    /** MainActivity's log tag, under which slot outcomes such as "reward rewarded" appear. */
+    private static final String APP_TAG = "MainActivity";
+    /** The SDK's reporting tag. */
+    private static final String REPORT_TAG = "Velmera-Report";
+    /** The SDK adapter's tag, under which shown units appear. */
+    private static final String ADAPTER_TAG = "Velmera-VelmeraPlatformAdapter";
+
     /**
      * Starts the app with consent given earlier; right after onCreate (the dispatch answer that
      * loads the splash waits for the main looper) the splash window is widened, so that a slow
@@ -40,35 +47,41 @@
         return controller.get().adManager;
     }
 
-    /** Runs the main looper at about real speed until the tag has logged a message with the prefix. */
-    private static boolean logged(String tag, String prefix) throws InterruptedException {
-        // Gives up after 30 s and returns false instead of failing, so each test asserts on the
-        // result.
-        return runFor(() -> messages(tag).stream().anyMatch(message -> message.startsWith(prefix)), 30_000L, 10, 10);
+    /**
+     * Runs the main looper at about real speed until the tag has logged a message with the prefix,
+     * and fails naming the tag and the prefix if that has not happened after 30 s.
+     */
+    private static void assertLogged(String tag, String prefix) throws InterruptedException {
+        boolean found = runFor(() -> messages(tag).stream().anyMatch(message -> message.startsWith(prefix)), 30_000L, 10, 10);
+        assertTrue(tag + " logged no message starting with \"" + prefix + "\" within 30 s", found);
+    }
+
+    /** Waits until MainActivity has logged the slot as closed, then until the adapter has logged the show. */
+    private static void assertShownAndClosed(String slot, String show) throws InterruptedException {
+        assertLogged(APP_TAG, slot + " closed");
+        assertLogged(ADAPTER_TAG, "show " + show);
     }
 
     @Test
     public void rewardedSlotEndsRewardedAfterTheBackendsBiddingRound() throws Exception {
         // With no routing, the rewarded slot runs on the default ad data.
         start(null).requestAd("reward", AdSlots.REWARDED, null, null);
-        assertTrue(logged("MainActivity", "reward rewarded"));
-        assertTrue(logged("Velmera-HttpUtils", "bidding response"));
+        assertLogged(APP_TAG, "reward rewarded");
+        assertLogged("Velmera-HttpUtils", "bidding response");
         // WindMill's win notice reached the SDK, then the reward.
-        assertTrue(logged("Velmera-Report", "win_notice {position=vm_reward_pos_1, unit=vm_rw_u2"));
-        assertTrue(logged("Velmera-Report", "ad_reward {position=vm_reward_pos_1, unit=vm_rw_u2"));
+        assertLogged(REPORT_TAG, "win_notice {position=vm_reward_pos_1, unit=vm_rw_u2");
+        assertLogged(REPORT_TAG, "ad_reward {position=vm_reward_pos_1, unit=vm_rw_u2");
     }
 
     @Test
     public void splashRoutedToLimoShowsAndCloses() throws Exception {
         start("wm_splash");
-        assertTrue(logged("MainActivity", "splash closed"));
-        assertTrue(logged("Velmera-VelmeraPlatformAdapter", "show vm_sp_u1 appopen"));
+        assertShownAndClosed("splash", "vm_sp_u1 appopen");
     }
 
     @Test
     public void interstitialRoutedToLimoShowsAndCloses() throws Exception {
         start("wm_interstitial").requestAd("inter", AdSlots.INTERSTITIAL, null, null);
-        assertTrue(logged("MainActivity", "inter closed"));
-        assertTrue(logged("Velmera-VelmeraPlatformAdapter", "show vm_in_u1 interstitial"));
+        assertShownAndClosed("inter", "vm_in_u1 interstitial");
     }
 }
